The wish screen's bottom tab bar can disagree with what is on screen after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings both fragments back with the personal one still showing if that was the last tab. The tab icons and text colours, however, come back as the layout declares them, so the wrong tab can look selected. After any recreation, the highlighted tab should match the visible fragment, and exactly one fragment should be visible. First launch and tab clicks should behave as they do today.

Today the tab bar state lives in two places that are only kept in step by the click listeners. Each listener sets the two icons with setBackground and the two text colours, then commits a transaction that shows one fragment and hides the other. On a fresh start, initView adds both fragments under the tags "wish_home" and "wish_my" and hides the personal one. Nothing touches the icons or colours there, so the first tab look comes from whatever the layout declares, which is presumably the home tab.

The recreation path is where the two drift apart. When both tags are found, initView adopts restoredHome and restoredMy and does nothing else. The fragment manager keeps each fragment's hidden flag across recreation, so if the user had tapped the personal tab, the restored state is home hidden and personal visible. The views are inflated fresh by setContentView, though, so mIvShou, mTvShou, mIvMy and mTvMy show their layout defaults. Suppose a user on the personal tab rotates the phone. The personal fragment is on screen, but the bar probably still shows the home icon and the wish_red text on the home tab, with the personal tab grey. The highlighted tab and the content disagree until the user taps a tab again.

The fix has to drive the bar from the fragments' restored state instead of from the layout. I also want the icon and colour logic in one place. Right now it is written out twice, in mirror image, inside the two listeners, and a third copy in initView would make the three easy to let diverge. So I will pull the bar styling into one private method that takes which tab is selected, updateTabBar(boolean home). The show/hide transaction plus the styling go into a second method, showTab(boolean home). Both listeners then shrink to a single call, and initView uses the same methods. The drawable choices stay exactly as the listeners have them: wishshou and wishmy2 with wish_red on the home text for home, and wishshou2 and wishmy with wish_red on the personal text for personal. The inactive text stays grey "#bfbfbf".

Another option is to save the selected tab in onSaveInstanceState and read it back in onCreate. That would add a second source of truth next to the fragment manager's own hidden flags, and the two could disagree. The hidden flags are exactly what the user sees, so reading isHidden() on the adopted fragments is simpler and cannot contradict the screen. Both are support fragments from getSupportFragmentManager, so isHidden() is available on them.

Deciding the selected tab needs care with the cases that should not happen but could. The normal restored states are home visible with personal hidden, or home hidden with personal visible. I treat the personal tab as selected only in the second case, when home is hidden and personal is not. Everything else falls back to home: both visible, which would stack the two in the container, or both hidden, which would leave an empty screen. The expression is homeSelected = !(mHomeFragment.isHidden() && !mMyFragment.isHidden()).

Once the tab is chosen, the restored branch calls showTab rather than only updateTabBar. The committed show/hide pair re-establishes the invariant the listeners already rely on, that exactly one fragment is visible. In the two normal states the transaction changes nothing visible, and in the odd states it repairs them. Committing here is safe because we are inside onCreate, well before any state save.

For the fresh branch, the add transaction stays exactly as it is, home added and visible and personal added and hidden. I then call updateTabBar(true) so the bar is set explicitly rather than trusting the layout. If the layout already shows home as selected, the result on first launch is the same as today. If it did not, the bar now matches the visible fragment there too. I will not call showTab in this branch, because the add transaction already hides the personal fragment and a second show/hide commit would be redundant.

Here are two worked cases. On a first launch, neither tag is found, so both fragments are added with "wish_my" hidden. The bar gets the wishshou icon, wish_red home text, the wishmy2 icon and grey "#bfbfbf" personal text, matching the visible home fragment. Now suppose the user is on the personal tab and the activity is recreated. restoredHome.isHidden() is true and restoredMy.isHidden() is false, so homeSelected is false. Today the bar keeps its layout look, probably home highlighted, while personal content shows. With the change, the bar becomes wishshou2, grey home text, wishmy and wish_red personal text, and the transaction shows the personal fragment and hides home, which it already is.

The clicks stay the same for callers. Tapping home still yields the same drawables, colours and show(home).hide(my) transaction, and tapping personal the mirror. The publish button is untouched and still only starts WishPublishActivity. The fields mHomeFragment and mMyFragment are still read at click time inside showTab, so the listeners act on the adopted instances after a restore, as the field comment promises. MainActivity only starts this activity, and WishHomeFragment only casts getActivity() to it. No public name changes, so both keep working.

The class header comment currently says the listeners swap icons and colours. That stays true but is incomplete, so I will extend it to say that after recreation the bar follows whichever restored fragment is visible. The comments inside the listeners about grey marking the inactive tab and about one show/hide transaction move with the code into the new methods, so they keep describing the lines next to them.

A test should cover three cases. Recreate the activity after selecting the personal tab, and check that the personal fragment is visible, home is hidden, and tv_my carries the wish_red colour while tv_shou is "#bfbfbf". Recreate after staying on home, and check the reverse. Launch fresh, and check the home styling is applied.

@@ -2,8 +2,10 @@
  * Hosts a wish section with two bottom tabs, a home fragment and a personal fragment sharing one
  * container, plus a middle button that opens WishPublishActivity. initView adds both fragments
  * once, or adopts the restored ones, with the personal one hidden. The tab listeners then show one
- * and hide the other while swapping each tab's icon and text colour. Because fragments are shown
- * and hidden rather than replaced, each keeps its views and state across tab switches.
+ * and hide the other while swapping each tab's icon and text colour. After a recreation the tab
+ * bar is set from whichever restored fragment is visible, since the views come back with their
+ * layout defaults. Because fragments are shown and hidden rather than replaced, each keeps its
+ * views and state across tab switches.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -55,27 +57,14 @@
             @Override
             public void onClick(View view) {
                 //切换到homefragment
-                mIvShou.setBackground(getResources().getDrawable(R.drawable.wishshou));
-                mTvShou.setTextColor(getResources().getColor(R.color.wish_red));
-                mIvMy.setBackground(getResources().getDrawable(R.drawable.wishmy2));
-                // Grey marks the inactive tab; the two tab handlers mirror each other's icon and
-                // colour choices.
-                mTvMy.setTextColor(Color.parseColor("#bfbfbf"));
-                // Showing one fragment and hiding the other in a single transaction keeps exactly
-                // one visible. Both must already be in the container, which initView ensures.
-                getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mMyFragment).commit();
+                showTab(true);
             }
         });
         mMyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //切换至我的fragment
-                mIvShou.setBackground(getResources().getDrawable(R.drawable.wishshou2));
-                mTvShou.setTextColor(Color.parseColor("#bfbfbf"));
-                mIvMy.setBackground(getResources().getDrawable(R.drawable.wishmy));
-                mTvMy.setTextColor(getResources().getColor(R.color.wish_red));
-                getSupportFragmentManager().beginTransaction().show(mMyFragment).hide(mHomeFragment).commit();
-
+                showTab(false);
             }
         });
         mWishLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +96,49 @@
         if (restoredHome != null && restoredMy != null) {
             mHomeFragment = restoredHome;
             mMyFragment = restoredMy;
+            // The manager brings back which fragment was hidden, but the tab bar is inflated anew
+            // from the layout. Follow the restored fragments: the personal tab stays selected only
+            // when it was the one left showing, anything else falls back to home. Committing the
+            // pair again also repairs a state where both or neither are visible.
+            boolean homeSelected = !(mHomeFragment.isHidden() && !mMyFragment.isHidden());
+            showTab(homeSelected);
         } else {
             // Hiding the personal fragment in the same transaction as the adds makes home the
             // first tab shown.
             getSupportFragmentManager().beginTransaction().add(R.id.container, mHomeFragment, "wish_home").add(R.id.container, mMyFragment, "wish_my").hide(mMyFragment).commit();
+            updateTabBar(true);
+        }
+    }
+
+    /**
+     * Selects one tab: styles the bar for it and shows its fragment while hiding the other.
+     */
+    private void showTab(boolean home) {
+        updateTabBar(home);
+        // Showing one fragment and hiding the other in a single transaction keeps exactly
+        // one visible. Both must already be in the container, which initView ensures.
+        if (home) {
+            getSupportFragmentManager().beginTransaction().show(mHomeFragment).hide(mMyFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(mMyFragment).hide(mHomeFragment).commit();
+        }
+    }
+
+    /**
+     * Sets the tab icons and text colours so that the given tab looks selected.
+     */
+    private void updateTabBar(boolean home) {
+        // Grey marks the inactive tab; the two cases mirror each other's icon and colour choices.
+        if (home) {
+            mIvShou.setBackground(getResources().getDrawable(R.drawable.wishshou));
+            mTvShou.setTextColor(getResources().getColor(R.color.wish_red));
+            mIvMy.setBackground(getResources().getDrawable(R.drawable.wishmy2));
+            mTvMy.setTextColor(Color.parseColor("#bfbfbf"));
+        } else {
+            mIvShou.setBackground(getResources().getDrawable(R.drawable.wishshou2));
+            mTvShou.setTextColor(Color.parseColor("#bfbfbf"));
+            mIvMy.setBackground(getResources().getDrawable(R.drawable.wishmy));
+            mTvMy.setTextColor(getResources().getColor(R.color.wish_red));
         }
     }
 }
